The user module's route table keeps every path and parameter key only as an inline string literal. Other modules that navigate to these pages must repeat the exact strings, and two of the paths, "/user/UserHomeFragment" and "/user/userHomeFragment", differ only in letter case while pointing at different fragments. A typo becomes a failed navigation at runtime instead of a compile error. Fourteen near-identical registrations also hide the two routes that declare something. The paths and parameter keys should be public and referable by name, with the same sixteen nodes returned in the same order.

Right now getRouterNodes builds a fresh ArrayList and appends sixteen nodes: one component service built through createServiceNode, and fifteen activity or fragment nodes built through createNode. Every path is a string literal such as "/user/MyQRCodeActivity" or "/user/userHomeActivity". Every parameter key is also a literal, passed to putParam: "source" for the QR code page, and "KEY_USER_ID_ECPT", "userId", "KEY_POST" and six more for the user home page. Nothing in the class exposes these strings. Any code that opens one of these pages has to type the same literal again.

That hurts most for the pair of fragment routes. "/user/UserHomeFragment" maps to UserHomeFragment and "/user/userHomeFragment" maps to PageUserHomeFragment. The method already carries a comment warning that the two differ only in letter case. A comment cannot stop a caller from typing the wrong one, though, and the router probably matches paths exactly. The mistake would then open the wrong fragment or fail quietly, with no compile error. The user home parameter keys have the same weakness. A caller that writes "KEY_USER_ID" instead of "KEY_USER_ID_ECPT" puts an extra that this route does not declare. Nothing catches that until the screen misbehaves.

So the main part of the work is a set of public static final String constants at the top of the class. There is one per route path and one per declared parameter key, and each holds exactly the literal the method uses today. The path constants get names like PATH_MY_QR_CODE, PATH_USER_HOME, PATH_USER_HOME_FRAGMENT and PATH_PAGE_USER_HOME_FRAGMENT. The last two carry short comments saying they differ only in case, so the warning sits where callers will read it. The QR page's key becomes PARAM_QR_SOURCE. The nine user home keys become PARAM_USER_ID_ECPT, PARAM_USER_ID, PARAM_POST and so on. Other modules can then write UserRouteProvider.PATH_USER_HOME, and a typo becomes a compile error.

Once the constants exist, the method itself should use them. Otherwise the published names and the registered strings could drift apart. The service node gets PATH_COMPONENT_SERVICE, and the QR code and user home nodes use their path constants. Each putParam call uses the matching key constant with its type code unchanged: 17 for source, 17/17/20/0/17/0/0/17/17 for the nine user home keys in the same order.

The second awkwardness is the repetition. Thirteen of the page nodes are spelled out as createNode(type, path, Class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1), and all of them are identical except for type, path and class. Those thirteen lines hide the fact that only two pages, the QR code page and the user home page, declare anything. I want a private static helper, addPlainNode(List nodes, NodeType type, String path, Class<?> target). It appends createNode(type, path, target, new HashMap<String, Integer>(), new ArrayList<RouterInterceptor>(), -1) to the list. Every plain page then takes one line, and only the two interesting registrations keep the full createNode form.

The helper must not share maps or lists between nodes. The comments in the method promise each page "a fresh empty map and an empty interceptor list". If the helper reused one static empty map, a node that later registered a parameter would change every other node. Creating the HashMap and ArrayList inside the helper on each call keeps that promise exactly. The helper writes the map type out as HashMap<String, Integer>, matching the UserHomeFragment registration that already spells it so. That keeps the argument type the same whatever the diamond in the other calls inferred. The trailing -1 stays as well.

I considered a table-driven form: a static array of path, type and class triples walked in a loop. The code points that way, since thirteen of the activity and fragment rows are structurally the same. But the QR code and user home rows need maps and an interceptor, and the service node takes a different factory method. A table would need special cases or a second mechanism. It would also make the registration order, which I must keep, less obvious than a straight run of calls. A one-line helper per route keeps the order visible and the file's plain style intact.

I also considered naming the type codes 17, 20 and 0. This file does not say what those numbers mean, only that putParam takes them as a type code. Any name I picked would be a guess, and a wrong name is worse than a bare number next to an existing comment listing which keys use which code. So the codes stay as literals, and that comment stays true because the key strings do not change.

The locals activity and fragment stay, and the helper calls receive them. The comment saying the page nodes reuse those locals while the service node names COMPONENT_SERVICE directly therefore remains correct. The comment on the case-only pair I reword to refer to PATH_PAGE_USER_HOME_FRAGMENT rather than the raw literal, since the literal no longer appears in the call. The file's header comment still holds: one service, three fragments, twelve activities, one interceptor, nine plus one parameters, -1 everywhere.

Take a caller that wants the user home page by a known id. Today it writes "/user/userHomeActivity" and "KEY_USER_ID_ECPT" by hand. After the change it writes PATH_USER_HOME, which is "/user/userHomeActivity", and PARAM_USER_ID_ECPT, which is "KEY_USER_ID_ECPT". The router receives the same strings as before. Take a second caller that meant the page-level fragment but typed "/user/UserHomeFragment". Today that silently selects UserHomeFragment. With the constants it would write PATH_PAGE_USER_HOME_FRAGMENT, which is "/user/userHomeFragment" and maps to PageUserHomeFragment. The comment on that constant names the other one, so the choice is explicit.

For RouterNodeLoader, which adds a new UserRouteProvider() when the group is "user", nothing changes. The class still implements IRouterNodeProvider, has no instance fields, and returns a new list on each call. That list holds the same sixteen nodes in the same order, with the same types, paths, classes, type codes, interceptor and -1 values. The constants are static and compile-time, so they add no state between calls. The raw List in the helper's signature matches the raw List the method already builds, so it adds no new kind of warning.

A test should call getRouterNodes and check that it returns sixteen nodes. The node paths, in order, should equal the published constants from PATH_MY_QR_CODE through PATH_CRONY. If the node type exposes its parameters, the user home node should still map the nine key constants to 17, 17, 20, 0, 17, 0, 0, 17 and 17, and the QR node should map PARAM_QR_SOURCE to 17. Two plain nodes should hold distinct empty map instances. Two separate calls should return different list objects. The test should also pin down that PATH_USER_HOME_FRAGMENT and PATH_PAGE_USER_HOME_FRAGMENT are not equal but are equal ignoring case, so the documented trap stays documented.

@@ -37,6 +37,40 @@
  * 路由注册
  */
 public class UserRouteProvider implements IRouterNodeProvider {
+    // Route paths registered below, published so other modules need not repeat the literals.
+    public static final String PATH_MY_QR_CODE = "/user/MyQRCodeActivity";
+    public static final String PATH_COMPONENT_SERVICE = "/user/componentService";
+    public static final String PATH_BLOCK_LIST = "/user/blockListActivity";
+    public static final String PATH_NOTICE_MANAGER = "/user/noticeManagerActivity";
+    public static final String PATH_PRIVATE_SETTING = "/user/privateSettingActivity";
+    // UserHomeFragment; differs from PATH_PAGE_USER_HOME_FRAGMENT only in letter case.
+    public static final String PATH_USER_HOME_FRAGMENT = "/user/UserHomeFragment";
+    public static final String PATH_FOLLOW = "/user/FollowActivity";
+    public static final String PATH_MY_GROUP = "/user/MyGroupActivity";
+    public static final String PATH_USER_HOME = "/user/userHomeActivity";
+    public static final String PATH_HELP_KNEAD_FACE_MSG = "/user/HelpKneadFaceMsg";
+    // PageUserHomeFragment; differs from PATH_USER_HOME_FRAGMENT only in letter case.
+    public static final String PATH_PAGE_USER_HOME_FRAGMENT = "/user/userHomeFragment";
+    public static final String PATH_ME_FRAGMENT = "/user/MeFragment";
+    public static final String PATH_REMARK_LIST = "/user/RemarkListActivity";
+    public static final String PATH_MY_MP_LIST = "/user/MyMpListActivity";
+    public static final String PATH_MY_CAPTURE = "/user/myCaptureActivity";
+    public static final String PATH_CRONY = "/user/CronyActivity";
+
+    // Parameter key of the QR code page.
+    public static final String PARAM_QR_SOURCE = "source";
+
+    // Parameter keys of the user home page.
+    public static final String PARAM_USER_ID_ECPT = "KEY_USER_ID_ECPT";
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_POST = "KEY_POST";
+    public static final String PARAM_CHAT_EXPOSURE = "KEY_CHAT_EXPOSURE";
+    public static final String PARAM_MATCH_FROM = "KEY_MATCH_FROM";
+    public static final String PARAM_AUTO_DUSTING = "KEY_AUTO_DUSTING";
+    public static final String PARAM_SHOW_UNREAD = "KEY_SHOW_UNREAD";
+    public static final String PARAM_TARGET_POST_ID_ECPT = "KEY_TARGET_POST_ID_ECPT";
+    public static final String PARAM_CARD_ID = "KEY_CARD_ID";
+
     @Override
     public List getRouterNodes() {
         List nodes = new ArrayList<>();
@@ -48,31 +82,25 @@
         // the last argument of putParam is the parameter's type code
         HashMap<String, Integer> qrCodeParams = new HashMap<>();
         // The QR code page takes one parameter, source, under type code 17.
-        RouterNodeFactory.putParam(qrCodeParams, "source", 17);
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/MyQRCodeActivity", MyQRCodeActivity.class,
+        RouterNodeFactory.putParam(qrCodeParams, PARAM_QR_SOURCE, 17);
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_MY_QR_CODE, MyQRCodeActivity.class,
                 qrCodeParams, new ArrayList<RouterInterceptor>(), -1));
 
         // A service node gets only a type, a path and an implementation class, so it has no
         // parameter map, no interceptors and no flags slot.
-        nodes.add(RouterNodeFactory.createServiceNode(NodeType.COMPONENT_SERVICE, "/user/componentService",
+        nodes.add(RouterNodeFactory.createServiceNode(NodeType.COMPONENT_SERVICE, PATH_COMPONENT_SERVICE,
                 UserComponentServiceImpl.class));
 
         // The block list, notice manager and private setting pages each get a fresh empty map and
         // an empty interceptor list.
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/blockListActivity", UserHomeBlockListActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/noticeManagerActivity", UserHomeNoticeManagerActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/privateSettingActivity", UserHomePrivateSettingActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
-        // This path differs from /user/userHomeFragment below only in letter case, and the two
+        addPlainNode(nodes, activity, PATH_BLOCK_LIST, UserHomeBlockListActivity.class);
+        addPlainNode(nodes, activity, PATH_NOTICE_MANAGER, UserHomeNoticeManagerActivity.class);
+        addPlainNode(nodes, activity, PATH_PRIVATE_SETTING, UserHomePrivateSettingActivity.class);
+        // This path differs from PATH_PAGE_USER_HOME_FRAGMENT below only in letter case, and the two
         // paths map to different classes: UserHomeFragment and PageUserHomeFragment.
-        nodes.add(RouterNodeFactory.createNode(fragment, "/user/UserHomeFragment", UserHomeFragment.class,
-                new HashMap<String, Integer>(), new ArrayList<RouterInterceptor>(), -1));
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/FollowActivity", FollowActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/MyGroupActivity", MyGroupActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        addPlainNode(nodes, fragment, PATH_USER_HOME_FRAGMENT, UserHomeFragment.class);
+        addPlainNode(nodes, activity, PATH_FOLLOW, FollowActivity.class);
+        addPlainNode(nodes, activity, PATH_MY_GROUP, MyGroupActivity.class);
 
         // A new UserHomeInterceptor is created per call and attached to the user home route only.
         ArrayList<RouterInterceptor> userHomeInterceptors = new ArrayList<>();
@@ -81,56 +109,58 @@
         // KEY_MATCH_FROM, KEY_TARGET_POST_ID_ECPT and KEY_CARD_ID. Code 20 is for KEY_POST. Code 0
         // is for KEY_CHAT_EXPOSURE, KEY_AUTO_DUSTING and KEY_SHOW_UNREAD.
         HashMap<String, Integer> userHomeParams = new HashMap<>();
-        RouterNodeFactory.putParam(userHomeParams, "KEY_USER_ID_ECPT", 17);
-        RouterNodeFactory.putParam(userHomeParams, "userId", 17);
-        RouterNodeFactory.putParam(userHomeParams, "KEY_POST", 20);
-        RouterNodeFactory.putParam(userHomeParams, "KEY_CHAT_EXPOSURE", 0);
-        RouterNodeFactory.putParam(userHomeParams, "KEY_MATCH_FROM", 17);
-        RouterNodeFactory.putParam(userHomeParams, "KEY_AUTO_DUSTING", 0);
-        RouterNodeFactory.putParam(userHomeParams, "KEY_SHOW_UNREAD", 0);
-        RouterNodeFactory.putParam(userHomeParams, "KEY_TARGET_POST_ID_ECPT", 17);
-        RouterNodeFactory.putParam(userHomeParams, "KEY_CARD_ID", 17);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_USER_ID_ECPT, 17);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_USER_ID, 17);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_POST, 20);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_CHAT_EXPOSURE, 0);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_MATCH_FROM, 17);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_AUTO_DUSTING, 0);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_SHOW_UNREAD, 0);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_TARGET_POST_ID_ECPT, 17);
+        RouterNodeFactory.putParam(userHomeParams, PARAM_CARD_ID, 17);
         // Only this node receives a populated map and a non-empty interceptor list; every other
         // activity here gets new empty ones.
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/userHomeActivity", UserHomeActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_USER_HOME, UserHomeActivity.class,
                 userHomeParams, userHomeInterceptors, -1));
 
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/HelpKneadFaceMsg", HelpKneadFaceMsgDetailActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        addPlainNode(nodes, activity, PATH_HELP_KNEAD_FACE_MSG, HelpKneadFaceMsgDetailActivity.class);
 
         /**
          *跳转用户主页Fragment
          */
-        nodes.add(RouterNodeFactory.createNode(fragment, "/user/userHomeFragment", PageUserHomeFragment.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        addPlainNode(nodes, fragment, PATH_PAGE_USER_HOME_FRAGMENT, PageUserHomeFragment.class);
 
         /**
          * 跳转我页面Fragment
          */
-        nodes.add(RouterNodeFactory.createNode(fragment, "/user/MeFragment", MeFragment.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        addPlainNode(nodes, fragment, PATH_ME_FRAGMENT, MeFragment.class);
 
         /**
          * 跳转好友备注管理页面
          */
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/RemarkListActivity", RemarkListActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        addPlainNode(nodes, activity, PATH_REMARK_LIST, RemarkListActivity.class);
 
         // This page and the capture and crony pages below follow the same pattern of no parameters
         // and no interceptors.
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/MyMpListActivity", MyMpListActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        addPlainNode(nodes, activity, PATH_MY_MP_LIST, MyMpListActivity.class);
 
         /**
          * 跳转到我的ar脸图页面
          */
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/myCaptureActivity", MyCaptureActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        addPlainNode(nodes, activity, PATH_MY_CAPTURE, MyCaptureActivity.class);
 
-        nodes.add(RouterNodeFactory.createNode(activity, "/user/CronyActivity", CronyActivity.class,
-                new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        addPlainNode(nodes, activity, PATH_CRONY, CronyActivity.class);
         // The provider has no fields, so nothing is kept between calls and each caller gets its
         // own list.
         return nodes;
     }
+
+    /**
+     * Adds a node that declares no parameters and no interceptors. Each call creates its own
+     * empty map and interceptor list, so no two nodes share them.
+     */
+    private static void addPlainNode(List nodes, NodeType type, String path, Class<?> target) {
+        nodes.add(RouterNodeFactory.createNode(type, path, target,
+                new HashMap<String, Integer>(), new ArrayList<RouterInterceptor>(), -1));
+    }
 }
